Jumping feels unfair at the edges of timing. If the player walks off a ledge and presses jump a frame too late, nothing happens, because a jump only starts while standing. If jump is tapped just before touching down and released before landing, the press is also lost and the player simply lands. On platforms and moving boats this reads as dropped input.

A jump pressed a few frames after walking off a floor should still start, and a quick tap a few frames before landing should start a jump on landing. Holding jump and the dying hop must behave as they do now.

Today the jump lives in one condition inside act: if any of the jump bits 1, 64 or 128 is down and playerState is 0, velocityY becomes -MAX_RISE and playerState becomes 1. playerState itself is recomputed every frame at the end of land: when no floor or deck was found under the feet, it is set to 1, otherwise the feet are snapped to the ground and it becomes 0. So the only frames on which a jump can begin are those that follow a frame whose land call found ground, and the key has to be down on exactly that frame.

That gives two gaps. The first is walking off an edge. moveSideways moves the player past the last solid column, fall adds RISE_STEP, land finds nothing under either foot and sets playerState to 1. From the next frame on, a jump press is ignored even though the player was standing a moment ago. The second gap is a press that comes slightly early. If the player taps jump while still falling and lets go before the landing frame, the press is seen only while playerState is 1, so it is dropped. A held key already works, because it is still down on the frame after landing, but a short tap does not.

What I want is two small, frame-counted windows. One counts the frames since the feet last stood on something, and lets a jump start while it is still open, provided the player did not get into the air by jumping. The other remembers a jump press made in the air for a few frames and fires it as soon as the player is grounded. Both are about forgiving jump timing, and both hang off the same two places: the jump start in act and the ground result in land.

I count in frames rather than in milliseconds. The blink uses game.time and hurtTime, but the jump physics are entirely per call of act: velocityY grows by RISE_STEP per call and the position moves by velocityY per call. A window measured in calls matches the motion it forgives, and it needs no clock in tests. Two constants, COYOTE_FRAMES and BUFFER_FRAMES, both 4, sit beside STEP and THROW_SPEED, and two int fields, coyoteFrames and jumpBuffer, beside the other private state.

The grace after leaving a floor is kept in land, because land already decides grounded or not. When ground is found, coyoteFrames is refilled to COYOTE_FRAMES next to the existing velocityY = 0 and playerState = 0. When nothing is found, playerState still becomes 1 and coyoteFrames is counted down if it is above zero. Starting a jump sets it to 0, so a player who jumped off a floor gets no second jump from the window; on the jump frame itself land sees velocityY below zero, finds no ground and leaves the counter at 0.

The jump start moves out of act into a small private method, tryJump, called with the same keys where the old condition stood. It reads whether a jump bit is down. If none is down and no press is waiting, it returns and nothing changes, which is the common case. Otherwise, when playerState is 0 or coyoteFrames is above zero, it starts the jump exactly as before, with velocityY set to -MAX_RISE and playerState to 1, and clears both counters. When the player cannot jump, a press refills jumpBuffer to BUFFER_FRAMES, and a frame without a press counts a waiting press down by one. A key held through the whole air time keeps refilling the buffer, which changes nothing, since the held key would start the jump after landing anyway.

An example of walking off: the player stands on a floor, so coyoteFrames is 4, and walks right past the edge on frame A. Land finds nothing, playerState goes to 1 and coyoteFrames to 3. Today a jump press on frame B is ignored because playerState is 1. With the window, tryJump on frame B sees coyoteFrames 3 and starts the jump. Without a press, frames B, C and D leave the counter at 2, 1 and 0, so frames B, C and D after leaving the edge still accept a jump and frame E does not.

An example of an early tap: the player is falling, the jump key is tapped on frame A and released, and land on frame D finds the floor. Today that press is lost and the player stays standing on frame E. With the buffer, frame A sets jumpBuffer to 4, frames B, C and D count it to 3, 2 and 1, land on D sets playerState to 0, and on frame E tryJump sees a waiting press and a grounded player and jumps. If the floor only comes on frame E, the buffer reaches 0 on that frame and nothing fires on F, so the forgiveness stays short.

The diagonal jump bits 64 and 128 share the same mask, so a buffered or late jump keeps whatever velocityX the current keys give on the frame it starts; the horizontal part of act is untouched and runs before tryJump as it does now. Boats need nothing special: deck returns the deck height into ground, so a boat deck refills the window just like a tile floor, and walking off the end of a boat opens the same grace.

Hand-over of control needs care. setAnimation switches between walking on autoKeys and reading the keys, and while autoKeys is set act returns before tryJump and land, so the counters would otherwise be frozen at whatever they held. I clear both in setAnimation, so beginRun always starts from a clean state and no stale press or window leaks into the first controlled frame. The dying state returns at the top of act before any of this, so the death hop from onHit never reaches tryJump and cannot be cut short or repeated; I leave onHit alone.

I considered letting playerState stay 0 for a few frames after leaving the floor instead of a separate counter. That would be simpler in tryJump but would change what playerState means, and callers rely on it: the level exit in GameScreen requires playerState 0, and the tests wait for playerState 0 or 1 to mean standing or airborne. Keeping the counters private leaves playerState, boat and facing with their present meanings and values on every frame.

Nothing outside the class has to change. The public fields keep their names, setAnimation and beginRun keep their signatures, and the jump itself has the same speed and height. The class comment gains a sentence on the two windows, the land comment says it also keeps the grace count, and the setAnimation comment notes that no early or late jump is carried across.

A test should pin down both windows and their ends. Walking a player off a ledge and pressing jump on the first and third frame after should give playerState 1 with worldY going up, while pressing it on the fourth frame after should not. Tapping jump for one frame shortly before a landing and then clearing the keys should produce a new jump right after playerState reaches 0, while a tap more frames earlier than the buffer allows should leave the player standing. A jump started from the ground should leave no extra mid-air jump.

@@ -1,6 +1,8 @@
 /**
  * The player. Keys come from the canvas key bits: 4/8 walk, 1 jumps, 64/128 jump left/right, and
  * 16 or 32 throw the current axe. playerState is 0 on the ground, 1 in the air and 5 while dying.
+ * A jump still starts a few frames after walking off a floor, and a jump tapped a few frames before
+ * landing starts on landing.
  * Tiles whose property 0 is set are floors and walls; the boats in game.leftBound and
  * game.rightBound carry the player with its feet 8 px below their top.
  */
@@ -13,6 +15,10 @@
   /** Key bits that walk the player on its own, ignoring keys, gravity and tiles; 0 for none. */
   private int autoKeys;
   private Actor shot;
+  /** Frames left in which a jump may still start after the feet left a floor; 0 after a jump. */
+  private int coyoteFrames;
+  /** Frames left in which a jump pressed too early in the air still waits to start. */
+  private int jumpBuffer;
   private boolean blinking;
   private long hurtTime;
   private byte[] currentSequence;
@@ -25,6 +31,10 @@
   /** A ledge this many pixels above the feet is stepped onto rather than blocking. */
   private static final int STEP = 8;
   private static final int THROW_SPEED = 80;
+  /** Frames counted down from the last one on a floor in which a jump still starts. */
+  private static final int COYOTE_FRAMES = 4;
+  /** Frames a jump pressed in the air is kept to start once the feet are on a floor. */
+  private static final int BUFFER_FRAMES = 4;
 
   public Player2(int x, int y) {
     super((byte) 0, 0, 4, x, y);
@@ -33,11 +43,14 @@
   }
 
   /**
-   * 0 stands and hands control to the keys; 8 walks right on its own until beginRun.
+   * 0 stands and hands control to the keys; 8 walks right on its own until beginRun. Either way
+   * no early or late jump is carried over.
    */
   public void setAnimation(int keys) {
     this.autoKeys = keys;
     this.facing = Enemy.DIR_RIGHT;
+    this.coyoteFrames = 0;
+    this.jumpBuffer = 0;
     showFrames(keys == 0 ? standRight : walkRight);
   }
 
@@ -89,10 +102,7 @@
       this.velocityX = ACCEL_LIMIT;
       this.facing = Enemy.DIR_RIGHT;
     }
-    if ((keys & (1 | 64 | 128)) != 0 && this.playerState == 0) {
-      this.velocityY = (short) -MAX_RISE;
-      this.playerState = 1;
-    }
+    tryJump(keys);
     if ((keys & (16 | 32)) != 0 && (this.shot == null || !this.shot.active)) {
       // The axe leaves low, so its arc passes through enemies of the player's height.
       byte axe = GameScreen.weaponSprites[GameScreen.weaponLevel];
@@ -116,6 +126,28 @@
   }
 
   /**
+   * Starts a jump when a jump key is down, or was pressed in the air within the last BUFFER_FRAMES
+   * frames, and the feet are on a floor or walked off one within the last COYOTE_FRAMES frames.
+   * A press that cannot start a jump yet is kept and counted down.
+   */
+  private void tryJump(int keys) {
+    boolean pressed = (keys & (1 | 64 | 128)) != 0;
+    if (!pressed && this.jumpBuffer == 0) {
+      return;
+    }
+    if (this.playerState == 0 || this.coyoteFrames > 0) {
+      this.velocityY = (short) -MAX_RISE;
+      this.playerState = 1;
+      this.coyoteFrames = 0;
+      this.jumpBuffer = 0;
+    } else if (pressed) {
+      this.jumpBuffer = BUFFER_FRAMES;
+    } else {
+      this.jumpBuffer--;
+    }
+  }
+
+  /**
    * Stops at a solid tile in the leading column, checked over the body down to STEP px above the
    * feet, and at the map's left edge.
    */
@@ -146,7 +178,8 @@
 
   /**
    * Puts the feet on the highest floor they crossed since oldFeet: the top of a solid tile under
-   * either foot, reached from at most STEP px below it, or the deck of a boat.
+   * either foot, reached from at most STEP px below it, or the deck of a boat. Standing refills the
+   * frames in which a jump may still start after leaving the floor; each frame in the air uses one.
    */
   private void land(int oldFeet) {
     this.boat = null;
@@ -162,10 +195,14 @@
     }
     if (ground == Integer.MAX_VALUE) {
       this.playerState = 1;
+      if (this.coyoteFrames > 0) {
+        this.coyoteFrames--;
+      }
     } else {
       setPosition(this.worldX, ground - height());
       this.velocityY = 0;
       this.playerState = 0;
+      this.coyoteFrames = COYOTE_FRAMES;
     }
   }
 
